Both paged requests in the message module, the notice message list and the advice list, always ask the server for Config.pageSize rows. A screen that wants a different page length, such as a short preview of recent messages or a longer list on a tablet, has no way to ask for one and must fetch full pages and trim them. Callers should be able to choose the page size per request. Existing calls that pass no size must keep requesting exactly what they request today. A size that makes no sense, zero or negative, should fall back to the default.

Today messageListRequest and getAdviceList each build a parameter map holding pageNo and pageSize, sign it with CommonUtils.getSign together with Config.AppKey, a fresh timestamp and a nonce, and then pass the same pageNo and Config.pageSize again as separate arguments to the UrlPath call. The page size in both the signed map and the request comes straight from Config.pageSize. Nothing in either method's signature lets the caller influence it, so the fixed size is a limit of the API rather than of the server.

The presenter calls messageListRequest(type, callback) and getAdviceList(currentPage, customerNo, type, callback), so those four-argument and two-argument shapes have to keep compiling and keep sending the configured size. The simplest way to honour that is to keep both public methods exactly as callers see them and let them forward to new forms that take an explicit page size, passing Config.pageSize along. Existing behaviour then flows through a single code path, and no caller changes.

I considered making the page size a field on MessageMode with a setter. That would make the size sticky across requests and shared between the message list and the advice list, which have no reason to share it, and a presenter that sets it once for a preview would silently shrink every later full list. A parameter on the request itself keeps each call self-contained, matching how pageNo is already handled.

The important invariant in these methods is already spelled out in the comment on messageListRequest: the values that are signed and the values that are sent must agree, or the server's signature check will reject the request. With a caller-supplied size there is a new way to break that, namely signing one number and sending another. To rule it out, each method resolves the size once into a local variable at the top and uses that same local both in hashMap.put("pageSize", ...) and in the UrlPath call. The comment is reworded to say "the page size" instead of Config.pageSize, since the map no longer necessarily holds the config value.

For nonsensical sizes I want a fallback rather than an exception, because nothing else in this class validates or throws; every outcome is delivered through the callback. A small private helper, resolvePageSize, returns the given value when it is greater than zero and Config.pageSize otherwise. Zero and negative numbers therefore request the same page length the module requests today. I deliberately do not impose an upper bound: no limit appears anywhere in these lines, and inventing one would be a guess about the server.

Config.pageSize is passed directly as the page size argument of getMessageList and getAdviceList, alongside the int pageNo, so it is very probably an int, and an int local holding either the caller's value or Config.pageSize fits those same parameters. The string conversion for the signed map stays the same form, size + "", so for the default path the signed text is identical to what Config.pageSize + "" produces now.

Take messageListRequest(1, callback) under the present lines: the map holds pageNo "1" and pageSize equal to Config.pageSize as a string, and getMessageList receives 1 and Config.pageSize. Under the new lines the call forwards to messageListRequest(1, Config.pageSize, callback), resolvePageSize keeps that positive value, and the map and the call carry exactly the same two values. Now take messageListRequest(1, 5, callback), which is impossible today: the map holds pageNo "1" and pageSize "5", and getMessageList receives 1 and 5. With messageListRequest(1, 0, callback) the size resolves to Config.pageSize, giving the same request as the first example.

getAdviceList gets the same treatment. The existing overload forwards with Config.pageSize, and the new one takes pageNo, pageSize, city and industry in that order, keeping city and industry where they are so the new signature reads naturally next to the old one. The map still receives city and industryId after the paging entries, and those lines stay untouched; only the pageSize entry and the pageSize argument to getAdviceList switch to the resolved local. Overload resolution is unambiguous, because the new forms add an int in the second position while the old forms have a Callback or a String there.

messageRead, getUnreadCount and agentBind do not page, so they need nothing. The Call fields are also left alone; messageCall and adviceModelCall still hold the latest list request, regardless of which overload produced it.

A test should pin down three things using a fake UrlPath that records its arguments: the two-argument messageListRequest sends Config.pageSize and signs Config.pageSize + ""; an explicit positive size appears identically in the signed map and in the getMessageList argument; and zero and negative sizes both resolve to Config.pageSize. The same three checks apply to getAdviceList, along with a check that city and industryId are still present in the signed map and passed through unchanged. Because getSign is deterministic for a given map, key, timestamp and nonce, comparing the signature from the default overload with one computed for a map holding Config.pageSize is a direct way to confirm the default path signs exactly what it signs today.

Finally, the class-level comment says nothing specific about page size, so it stays accurate. Both rewritten Javadoc comments describe the fallback, so a caller reading either overload learns that passing zero does not mean an empty page.

@@ -28,38 +28,58 @@
     private Call<AdviceModel> adviceModelCall;
 
     /**
-     * pageNo and Config.pageSize are signed as strings and also sent as separate call arguments,
-     * so the two must carry the same values.
+     * Requests a page of notice messages using the default page size, Config.pageSize.
      */
     public void messageListRequest(int pageNo, Callback<NoticeMessageModel> callback) {
+        messageListRequest(pageNo, Config.pageSize, callback);
+    }
+
+    /**
+     * Requests a page of notice messages with a caller-chosen page size. A pageSize of zero or
+     * less falls back to Config.pageSize. pageNo and the page size are signed as strings and also
+     * sent as separate call arguments, so the two must carry the same values.
+     */
+    public void messageListRequest(int pageNo, int pageSize, Callback<NoticeMessageModel> callback) {
+        int size = resolvePageSize(pageSize);
         UrlPath getMessageApi = NetWork.getAbkApi();
         String Timestamp = CommonUtils.NumsTime();
         String Nonce = CommonUtils.NumsRandom();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("pageNo", pageNo + "");
-        hashMap.put("pageSize", Config.pageSize + "");
+        hashMap.put("pageSize", size + "");
         String Signature = CommonUtils.getSign(hashMap, Config.AppKey, Timestamp, Nonce);
-        messageCall = getMessageApi.getMessageList(pageNo, Config.pageSize, Signature, Timestamp,
+        messageCall = getMessageApi.getMessageList(pageNo, size, Signature, Timestamp,
                 Nonce);
         messageCall.enqueue(callback);
     }
 
     /**
-     * City and industry are added to the signed map as well as to the call arguments.
+     * Requests a page of advice entries using the default page size, Config.pageSize.
      */
     public void getAdviceList(int pageNo, String city, String industry, Callback<AdviceModel> callback) {
+        getAdviceList(pageNo, Config.pageSize, city, industry, callback);
+    }
+
+    /**
+     * Requests a page of advice entries with a caller-chosen page size. A pageSize of zero or less
+     * falls back to Config.pageSize. The page size, city and industry are added to the signed map
+     * as well as to the call arguments.
+     */
+    public void getAdviceList(int pageNo, int pageSize, String city, String industry,
+                              Callback<AdviceModel> callback) {
+        int size = resolvePageSize(pageSize);
         UrlPath getMessageApi = NetWork.getAbkApi();
         String Timestamp = CommonUtils.NumsTime();
         String Nonce = CommonUtils.NumsRandom();
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("pageNo", pageNo + "");
-        hashMap.put("pageSize", Config.pageSize + "");
+        hashMap.put("pageSize", size + "");
         // 行业和城市
         hashMap.put("city", city);
         hashMap.put("industryId", industry);
 
         String Signature = CommonUtils.getSign(hashMap, Config.AppKey, Timestamp, Nonce);
-        adviceModelCall = getMessageApi.getAdviceList(pageNo, Config.pageSize, city, industry,
+        adviceModelCall = getMessageApi.getAdviceList(pageNo, size, city, industry,
                 Signature, Timestamp, Nonce);
         adviceModelCall.enqueue(callback);
     }
@@ -99,4 +119,12 @@
         call = getMessageApi.agentBind(hashMap, Signature, Timestamp, Nonce);
         call.enqueue(callback);
     }
+
+    /**
+     * Returns the page size to request: the given value when it is positive, otherwise
+     * Config.pageSize.
+     */
+    private int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : Config.pageSize;
+    }
 }
